The job filter screen repeats the same logic in several spots around its country and state pick lists, which makes it hard to follow and easy to change inconsistently. The United States alias fallback is written twice as index-driven `while (true)` loops. Each pick-list dialog is built and shown by its own copy of the same builder-and-show code. Saving the filter writes the same three preferences in two branches, in different orders. Please consolidate this so each piece of logic exists once. Everything stored, shown and picked must stay exactly as it is today.

The screen has one job: let the user pick a country and a state and store that choice for the job search. Around that job the same few ideas are spelled out more than once. Reading the class, I count three kinds of repetition. None of them is a bug today, but each one invites one copy to drift from the other.

The first is in `storeInSharedPref`. The if-branch looks up the state code and writes `jobState`, `jobCountry` and `jobFilterApplyed`. The else-branch writes the same three keys in a different order, with `jobState` set to the empty string. The only real difference between the branches is the value that ends up in `jobState`. The comment above even has to point out that "both branches set jobFilterApplyed to yes and store the trimmed country text". That is a sign the code shape is fighting the intent. I want to compute the state code first, defaulting to "", filling it from `StatesDB.GetStateCode` only when the field has a value and the lookup gives a non-null code. Then all three keys get written once, below the condition.

One subtlety there is worth keeping. The check uses `HasValue` on the trimmed text, but `GetStateCode` receives the untrimmed text. I keep that split exactly, because trimming the lookup argument would be a behaviour change the task does not ask for. The order in which the keys are written changes for the branch that used to write `jobFilterApplyed` first. `AppSharedPref.putString` is probably a plain preferences write, so the order of three independent keys is not observable. All three are written before `setResult(RESULT_OK)` and `finish()` in every case, so the caller that started the screen with request code 501 still finds all three in place when it gets the result.

The second repetition is the United States alias walk. `InitialUI` and `getCountry` both use an `aliasIndex` counter inside `while (true)` with a manual bound check and `break`. It is an awkward way to write "try each entry of `USA` in order and stop at the first that matches". The two loops test different things, though. `InitialUI` asks `CountriesDB.IsCountryExist`, opening and closing a fresh `CountriesDB` for every alias. `getCountry` asks `StatesDB.GetStateCount(...) > 0` on one already-open `StatesDB`.

Because the predicates and the database lifetimes differ, I do not try to force both through a single generic helper. That would need some predicate abstraction the file does not use anywhere. Instead, each loop becomes an enhanced `for` over `this.USA`, which is the shape the intent already has. The `CountriesDB` walk also moves into a small private method that returns the first stored alias, or null when none is found. `InitialUI` then reads as "find the stored alias; if there is one, `SetCountry` it".

I deliberately keep the per-alias open and close of `CountriesDB` in that method. `getCountry` does show that `StatesDB` tolerates several queries on one instance, but nothing here shows the same for `CountriesDB`. `IsCountryExist` may well close its database internally, and the existing per-check lifetime may exist for exactly that reason. Keeping it means the comment in `InitialUI`, which promises that each check opens and closes its own `CountriesDB`, stays true without any rewording.

For `getCountry`, the fallback stays inline inside the existing `GetStateCount(country) == 0 && CommonFunctions.isUnitedStates(country)` guard. It uses the open `statesDB`, and that instance is still closed once, after the loop, just before `return country`. Pulling it into its own method would mean either passing the open database around or opening a second one. Neither is simpler than a four-line `for`.

Here is a worked case for the country default. Suppose `jobCountry` is stored as "" and the countries table holds only "USA". Today the `while` loop checks "US" and fails. It then checks "USA", which succeeds, so `SetCountry("USA")` runs and the loop breaks. With the new code, the helper checks "US" and fails, checks "USA" and returns it, and `InitialUI` calls `SetCountry("USA")`. Now suppose the table holds none of the four aliases. Today the loop runs off the end when `aliasIndex` reaches `this.USA.length` and never calls `SetCountry`. With the new code, the helper returns null, the null check skips `SetCountry`, and the field stays unset, exactly as the comment describes.

The same holds for `getCountry`. Say the typed country has no states, `isUnitedStates` accepts it, and states are stored under "USA". Both versions try "US", then return "USA". If no alias has states, both return the trimmed typed text unchanged.

The third repetition is the two pick-list dialogs. `ShowCountries` and `ShowStates` each create an `AlertDialog.Builder(this)`, call `setItems` with their array and a click listener, call `create()`, and then repeat the identical `!= null && !isShowing()` guard before `show()`. The guard matters. The touch listeners fire on every motion event of a tap, and the guard is what keeps a list from opening twice. It should live in one place so that nobody later "simplifies" one copy and breaks the other. I factor the build step into a method taking the items and the listener and returning the created dialog. The guarded show goes into a second method taking the dialog.

The listeners themselves stay where they are, because they are the part that actually differs. The country listener calls `SetCountry` and then nulls `alertState` so the state list is rebuilt for the new country. The state listener just fills `etState`. The caching stays in the callers too. `alertCountry` and `alertState` are still only built when null, and they are still assigned in `ShowCountries` and `ShowStates`. So the reset of `alertState` on a country pick keeps working the same way.

I considered going one step further and making the cache fields pass through the helper as well, for example a helper that builds only when the dialog is null. That would hide the lazy initialisation behind an indirection and split the "read from the database" step from the "build if absent" check. The database read is different for each list (`GetCountries` versus `GetStates(getCountry())`), so the split would not save anything. The two small helpers are the level at which the code is truly identical.

There are other duplications in the class that I am leaving alone on purpose. `SetBackground` and `SetBackgroundBorder` share their corner and enabled handling, and the permission callback has its own knotted conditions. Neither is part of the country and state handling, so folding them in here would blur what this change is about. The two touch listeners also open and close a database on every event. That is a caching question, not a duplication question, and it is out of scope.

No names that callers can see change. `ShowCountries` and `ShowStates` keep their signatures and their `@Override`, `SetCountry` and `Actions` are untouched, and `InitialUI` keeps its signature. The new methods are private. The only comment that goes stale is the `storeInSharedPref` note about "both branches", which I rewrite. It now says that an empty field or a name with no code is stored as an empty string, and that `jobFilterApplyed` and the trimmed country are always stored.

For tests, the Robolectric setup already builds the activity. Useful pins are as follows. After setup with no stored `jobCountry`, `etCountry` should hold the first alias present in `CountriesDB`, or stay empty if there is none. Tapping search with an empty state field should leave `jobState` as "" and `jobFilterApplyed` as "yes". Tapping search with a state name that has no code should also leave `jobState` as "". A state name with a code should store that code. Together these cover both former branches of `storeInSharedPref` and both outcomes of the alias walk.

@@ -142,20 +142,20 @@
 
     private void storeInSharedPref() {
         // The state is stored as its code, not its shown name: the name in etState is looked up in
-        // StatesDB, and a name with no code is stored as an empty string. Both branches set
-        // jobFilterApplyed to "yes" and store the trimmed country text.
+        // StatesDB, and an empty field or a name with no code is stored as an empty string.
+        // jobFilterApplyed is always set to "yes" and the trimmed country text is always stored.
+        String stateCode = "";
         if (CommonFunctions.HasValue(this.etState.getText().toString().trim())) {
             StatesDB statesDB = new StatesDB(this);
-            String stateCode = statesDB.GetStateCode(this.etState.getText().toString());
+            String foundCode = statesDB.GetStateCode(this.etState.getText().toString());
             statesDB.close();
-            AppSharedPref.putString("jobState", stateCode != null ? stateCode : "");
-            AppSharedPref.putString("jobCountry", this.etCountry.getText().toString().trim());
-            AppSharedPref.putString("jobFilterApplyed", "yes");
-        } else {
-            AppSharedPref.putString("jobFilterApplyed", "yes");
-            AppSharedPref.putString("jobState", "");
-            AppSharedPref.putString("jobCountry", this.etCountry.getText().toString().trim());
-        }
+            if (foundCode != null) {
+                stateCode = foundCode;
+            }
+        }
+        AppSharedPref.putString("jobState", stateCode);
+        AppSharedPref.putString("jobCountry", this.etCountry.getText().toString().trim());
+        AppSharedPref.putString("jobFilterApplyed", "yes");
     }
 
     public void InitialUI() {
@@ -177,19 +177,9 @@
         // country field stays unset.
         String savedCountry = AppSharedPref.getString("jobCountry", "USA");
         if (savedCountry.equalsIgnoreCase("USA") || savedCountry.equalsIgnoreCase("")) {
-            int aliasIndex = 0;
-            while (true) {
-                if (aliasIndex >= this.USA.length) {
-                    break;
-                }
-                CountriesDB countriesDB = new CountriesDB(this);
-                boolean countryExists = countriesDB.IsCountryExist(this.USA[aliasIndex]);
-                countriesDB.close();
-                if (countryExists) {
-                    SetCountry(this.USA[aliasIndex]);
-                    break;
-                }
-                aliasIndex++;
+            String storedAlias = findStoredUSAlias();
+            if (storedAlias != null) {
+                SetCountry(storedAlias);
             }
         } else {
             SetCountry(savedCountry);
@@ -206,6 +196,19 @@
         }
         this.txtCountry.setText(getMessage(this, "APP_Country"));
         this.txtState.setText(getMessage(this, "APP_State"));
+    }
+
+    // Returns the first United States alias present in the countries table, or null when none is
+    private String findStoredUSAlias() {
+        for (String alias : this.USA) {
+            CountriesDB countriesDB = new CountriesDB(this);
+            boolean countryExists = countriesDB.IsCountryExist(alias);
+            countriesDB.close();
+            if (countryExists) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     private void setRoundBackground(View view) {
@@ -305,15 +308,10 @@
         // country that has states, or one isUnitedStates rejects, is returned as typed after
         // trimming; so is a US name when no alias holds states.
         if (statesDB.GetStateCount(country) == 0 && CommonFunctions.isUnitedStates(country)) {
-            int aliasIndex = 0;
-            while (true) {
-                if (aliasIndex >= this.USA.length) {
+            for (String alias : this.USA) {
+                if (statesDB.GetStateCount(alias) > 0) {
+                    country = alias;
                     break;
-                } else if (statesDB.GetStateCount(this.USA[aliasIndex]) > 0) {
-                    country = this.USA[aliasIndex];
-                    break;
-                } else {
-                    aliasIndex++;
                 }
             }
         }
@@ -329,8 +327,7 @@
             CountriesDB countriesDB = new CountriesDB(this);
             final String[] countries = countriesDB.GetCountries();
             countriesDB.close();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(countries, new DialogInterface.OnClickListener() {
+            this.alertCountry = buildPickList(countries, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     JobsFilter.this.SetCountry(countries[which]);
@@ -339,11 +336,8 @@
                     JobsFilter.this.alertState = null;
                 }
             });
-            this.alertCountry = builder.create();
-        }
-        if (this.alertCountry != null && !this.alertCountry.isShowing()) {
-            this.alertCountry.show();
-        }
+        }
+        showPickList(this.alertCountry);
     }
 
     /**
@@ -375,17 +369,27 @@
             StatesDB statesDB = new StatesDB(this);
             final String[] states = statesDB.GetStates(country);
             statesDB.close();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(states, new DialogInterface.OnClickListener() {
+            this.alertState = buildPickList(states, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     JobsFilter.this.etState.setText(states[which]);
                 }
             });
-            this.alertState = builder.create();
-        }
-        if (this.alertState != null && !this.alertState.isShowing()) {
-            this.alertState.show();
+        }
+        showPickList(this.alertState);
+    }
+
+    // Builds a pick-list dialog over the given items; the caller keeps it cached
+    private AlertDialog buildPickList(String[] items, DialogInterface.OnClickListener onPick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, onPick);
+        return builder.create();
+    }
+
+    // The isShowing check keeps a list from being shown twice during one tap
+    private void showPickList(AlertDialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
